The parameter value combo only deals in names. A form that needs the chosen parameter value pattern has to take the selected text, know that "--None--" means nothing is chosen, and search the catalog for the name again. Showing an existing choice takes the same detour in the other direction. Let callers ask the combo for the chosen record itself, getting null when nothing is chosen, and let them choose by record, where null or a record that is not offered falls back to "--None--". The entries, their order and the initial selection must stay as they are.

The combo fills itself in populateItems. It reads all PARAMETER_VALUE_PATTERN records, casts each one to ParameterValuePatternData, keeps those whose pattern element equals the project, and maps them straight to getFullName. At that point the records are gone, and only sorted strings with "--None--" in front reach setItems. The combo therefore has exactly the object a form would want in its hands, and drops it two steps before the end of the stream.

The cost lands on whoever uses the selection. With the entries "--None--" and "Pattern 1", which is what the combo offers for TemperatureIndexParameter.DRY_MELT_RATE in a known case, choosing the second gives the text "Pattern 1" today and nothing more. The caller then has to repeat the catalog query to get the record, and has to treat the literal "--None--" as a special case. That spreads knowledge of the placeholder and of the filter into places that should not need either.

The simplest answer would be to search the catalog again inside the combo whenever someone asks. I prefer to keep a map from name to record, filled in the same pass that builds the entries. The items on screen are a snapshot from the last fill, and a fresh search could disagree with that snapshot, for example if a record can be renamed after the fill, which still has to be checked. With the map, a displayed name that belongs to only one offered record always leads to the record it was displayed for. Turning the combo into one of records instead of strings would be cleaner in theory, but it changes the type parameter that callers compile against, and the entries are compared as strings in existing use.

So populateItems first collects the matching records into a list and then derives both the map and the names from that list. The cast and the condition are the same as before, only split into a map step and a filter step. The names still go through DataComparators.nameComparator(), and the placeholder is still inserted at index 0. I fill the map before setItems, because replacing the items probably notifies selection listeners, and one of those might ask for the record straight away. It should never get an answer from the previous fill.

Reading the selection becomes a lookup of getSelectedText in the map. For "Pattern 1" it returns that record; for "--None--" there is no key, so it returns null without a separate branch. The box is searchable, so the text may also be something half typed that matches no entry. That gives null as well, which is the honest answer. I document null as the result rather than wrapping it, since a form that stores an optional pattern can pass it on directly.

Choosing by record goes the other way: I look for the map entry whose value equals the given record and select its key, or the placeholder if there is none. Searching by value rather than calling getFullName on the argument keeps a renamed record selectable under the name the combo actually displays. It also makes null harmless, because a record does not equal null, so passing null clears the selection. A record for another project ends at "--None--" too, even if it happens to share a name with one that is offered, as long as the two are not equal.

Duplicate names need a decision. Full names are probably unique within this type, but nothing in the fill enforces it, and today two equal names simply give two equal entries. I don't want the map to make that an exception, so I use putIfAbsent and let the first record in catalog order win. The list of entries still contains both names, as now. The second record cannot be told apart by its text anyway, so choosing it by record falls back to the placeholder.

The placeholder string now matters in three spots: the inserted entry, the initial selection and the fallback. I give it one private constant with the same text, so the fallback can't drift from the entry. When a record arrives, onAdded calls populateItems and then reselects by name. The map is cleared and refilled in that same call, so it follows the entries with no extra work there.

A test should pin down that a fresh combo yields null, that choosing the record behind "Pattern 1" makes the selected text "Pattern 1" and gives back that same record, and that null or a record for another project returns the combo to "--None--". One more case is worth having: choose a record, add another for the same project, and check that the chosen record is still the one returned. The existing expectation on the entries should pass untouched.

@@ -3,7 +3,8 @@
  * construction, as sorted full names behind a --None-- entry. populateItems reads the data
  * catalog, rebuilds the items and selects --None--. onAdded rebuilds when a record of that type
  * arrives and then reselects the name chosen before. The project is final, so the filter never
- * changes after construction.
+ * changes after construction. getSelectedRecord and selectRecord translate between the names on
+ * show and the records they were taken from at the last fill.
  */
 package hms.gui.combo;
 
@@ -18,7 +19,9 @@
 import hms.model.data.PairedDataType;
 import hms.model.data.ParameterValuePatternData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ParameterValueByGridCombo extends SearchableComboBox<String> implements GuiListener {
@@ -26,6 +29,12 @@
     private final DataCatalog manager;
     private final PairedDataEditor listener;
     private final NamedElement project;
+
+    // Text of the entry that stands for no record
+    private static final String NO_RECORD = "--None--";
+
+    // Offered records by full name, rebuilt together with the items
+    private final Map<String, ParameterValuePatternData> records = new HashMap<>();
 
     public ParameterValueByGridCombo(NamedElement p){
         manager = ModelRegistry.getDataCatalog();
@@ -42,29 +51,57 @@
     }
 
     private SearchableComboBox<String> populateItems() {
-        // Create list
-        List<String> options = manager
+        // Every record of this type is cast to ParameterValuePatternData and matches
+        // only when its pattern element equals the project.
+        List<ParameterValuePatternData> matches = manager
                 .getRecords(PairedDataType.PARAMETER_VALUE_PATTERN)
                 .stream()
-                .filter(d -> {
-                    // Every record of this type is cast to ParameterValuePatternData and matches
-                    // only when its pattern element equals the project.
-                    ParameterValuePatternData pattern = (ParameterValuePatternData) d;
-                    return pattern.getPattern().getElement().equals(this.project);
-                })
+                .map(d -> (ParameterValuePatternData) d)
+                .filter(d -> d.getPattern().getElement().equals(this.project))
+                .collect(Collectors.toList());
+
+        // Remember the record behind each name before the items change
+        records.clear();
+        matches.forEach(d -> records.putIfAbsent(d.getFullName(), d));
+
+        // Create list
+        List<String> options = matches
+                .stream()
                 .map(PairedData::getFullName)
                 .sorted(DataComparators.nameComparator())
                 .collect(Collectors.toList());
 
         // Add empty option
-        options.add(0, "--None--");
+        options.add(0, NO_RECORD);
 
         // Set list
         setItems(options);
 
         // Set selection to no option
-        selectItem("--None--");
+        selectItem(NO_RECORD);
         return this;
+    }
+
+    /**
+     * Returns the record behind the selected name, or null when --None-- or a text that is not
+     * an offered name is selected.
+     */
+    public ParameterValuePatternData getSelectedRecord() {
+        return records.get(getSelectedText());
+    }
+
+    /**
+     * Selects the entry of the given record. Null or a record that is not offered selects
+     * --None--.
+     */
+    public void selectRecord(ParameterValuePatternData record) {
+        String name = records.entrySet()
+                .stream()
+                .filter(e -> e.getValue().equals(record))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(NO_RECORD);
+        selectItem(name);
     }
 
     void onAdded(PairedData nr) {
